The three event-tracking methods that take a Bundle are declared without any behaviour, although each one only differs from a JSONObject method in the type of its payload. Every class that implements the interface therefore has to write the same Bundle conversion and forwarding for all three, and nothing keeps those copies in agreement. The interface should supply that behaviour once, so that an implementer only has to write the JSONObject methods. Entries that JSON cannot hold should be left out without losing the event. Signatures must not change, and implementations that already define these methods must keep behaving as they do.

The interface offers event tracking in two payload flavours. trackEventWithParams takes a name and a nullable JSONObject, and right below it trackEventWithBundle takes a name and a nullable Bundle. trackEventWithBundleAndFlag and the deprecated trackEventWithBundleLegacy are further Bundle methods of the same sort, one adding an int flag and the other a category, label and type. All three Bundle methods are bare declarations, and the opening comment says outright that nothing here has a body.

The cost falls on whoever implements the interface. A Bundle is only another container for event parameters, so an implementer most likely turns it into a JSONObject and carries on as the JSON method would. With no shared body that step has to be supplied three times per class, and the contract gives no hint about what a null Bundle, a nested Bundle or an unrepresentable value should become. I have not checked how the existing implementation does it, so the repetition there is an inference, but the obligation to repeat is plain from the declarations.

I want the Bundle methods to become default methods that convert and forward. trackEventWithBundle calls trackEventWithParams, trackEventWithBundleAndFlag calls trackEventWithFlag with the flag untouched, and trackEventWithBundleLegacy calls trackEvent with category, label and type passed straight through. An implementer then owns one path per kind of event. Since a method defined in a class always wins over an interface default, any implementation that already has its own versions runs exactly those, and the signatures and annotations callers compile against are the same.

An abstract base class would also hold the shared code, but it would use up the implementer's single superclass and help only those who extend it. Collapsing the three Bundle methods into one with a flag is tempting too, yet it would need a flag value that means no flag, and I would be inventing that. Forwarding each method to its own JSON counterpart needs no such guess.

The conversion itself goes into a small package-private class, BundleJson, next to the interface. A static method on the interface would be public by definition, and I do not want a Bundle converter to become part of the SDK contract just because three bodies share it. The default bodies live in the same package, so they can reach it even when the implementing class sits elsewhere.

Take trackEventWithBundleAndFlag("purchase", b, 7), where b holds count = 3 and ok = true. Under the present lines the interface says nothing about the outcome, and a class that omits the method does not compile. Under the new lines such a class compiles, and the call becomes trackEventWithFlag("purchase", {"count":3,"ok":true}, 7). For trackEventWithBundle("open", null) the default gives trackEventWithParams("open", null). I keep null as null rather than turning it into an empty object, because the JSON parameter is marked nullable and an implementation may treat the two differently.

Values need some care. JSONObject.wrap handles strings, boxed primitives, arrays and collections, and turns a null value into an explicit JSON null. It does not know Bundle, so a Bundle held directly as a value is converted by recursion. For some other Parcelable, wrap yields null, and putting null under a key stores nothing, so the entry disappears. put throws JSONException for a NaN or infinite number and for a null key. I catch that around each single entry, so a Bundle with price = NaN and count = 2 becomes {"count":2} instead of costing the whole event. Wrapping the loop in one try would lose every entry after the bad one.

Two limits remain. A Bundle sitting inside a list is not recursed into, and a NaN inside an array is probably not rejected by put, because only the outer value is checked. Neither seems worth a hand-written walk over every collection type in shared code, and an implementation with stricter needs can still override. Default methods also need Java 8 language support, and desugaring if the minimum Android version is below 24; the build settings still have to be checked for that.

The opening comment has to change along with this, since its claim that nothing has a body becomes false. It should say which methods have one and that they can be overridden, while keeping the point that threading, storage and call order are the implementing class's business. JSONException also needs an import.

A test should use a small implementation that records its JSON calls and leaves the Bundle methods alone. It should pin down that each of the three reaches its own counterpart with every other argument unchanged, that a null Bundle arrives as null, that a nested Bundle becomes a nested object, and that a NaN or Parcelable entry vanishes while its neighbours survive. One more case should override a Bundle method and confirm that the override runs without the JSON method being called. These need real Bundle and JSONObject classes, so they belong on a device or in an environment that provides them.

@@ -2,9 +2,11 @@
  * Declares the full client contract for an analytics SDK: setup from a Context and InitConfig,
  * event tracking through JSONObject, Bundle and flag overloads, header, user, channel and Ab
  * settings, view and page tagging, and registration of the observers, listeners, sinks and
- * providers defined alongside it. Nothing here has a body, so threading, storage and any required
- * order of calls, such as whether tracking may come before initialization, are fixed by the
- * implementing class. Only the annotations below add rules that callers can rely on.
+ * providers defined alongside it. Only the Bundle forms of event tracking have a body: each turns
+ * its Bundle into a JSONObject and calls the matching JSONObject form, and an implementing class may
+ * still override it. Threading, storage and any required order of calls, such as whether tracking
+ * may come before initialization, are fixed by the implementing class. Apart from those bodies, only
+ * the annotations below add rules that callers can rely on.
  */
 package app.tracking.api2;
 
@@ -35,6 +37,7 @@
 import app.tracking.api2.request.Request2;
 import app.decision.DecisionMaker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface Analytics {
@@ -207,7 +210,12 @@
 
     void trackEventWithParams(@NonNull String event, @Nullable JSONObject params);
 
-    void trackEventWithBundle(@NonNull String event, @Nullable Bundle params);
+    /**
+     * Bundle form of trackEventWithParams; a null Bundle is passed on as null.
+     */
+    default void trackEventWithBundle(@NonNull String event, @Nullable Bundle params) {
+        trackEventWithParams(event, BundleJson.toJson(params));
+    }
 
     void removeEventListener(EventListener listener);
 
@@ -266,7 +274,12 @@
 
     void setUploadInterval(long interval);
 
-    void trackEventWithBundleAndFlag(@NonNull String event, @Nullable Bundle params, int flag);
+    /**
+     * Bundle form of trackEventWithFlag; the flag is passed on unchanged.
+     */
+    default void trackEventWithBundleAndFlag(@NonNull String event, @Nullable Bundle params, int flag) {
+        trackEventWithFlag(event, BundleJson.toJson(params), flag);
+    }
 
     String getCustomId();
 
@@ -295,9 +308,14 @@
 
     void setAbSdkVersion(String sdkVersion);
 
-    @Deprecated
-    void trackEventWithBundleLegacy(@NonNull String event, @Nullable Bundle params, @Nullable String category,
-            @Nullable String label, @NonNull String type);
+    /**
+     * Bundle form of trackEvent; category, label and type are passed on unchanged.
+     */
+    @Deprecated
+    default void trackEventWithBundleLegacy(@NonNull String event, @Nullable Bundle params, @Nullable String category,
+            @Nullable String label, @NonNull String type) {
+        trackEvent(event, BundleJson.toJson(params), category, label, type);
+    }
 
     void setBlockedEvents(List<String> events, boolean includeSdkEvents);
 
@@ -307,3 +325,33 @@
 
     void start();
 }
+
+/**
+ * Turns the Bundle payloads of Analytics into the JSONObject payloads its other forms take.
+ */
+final class BundleJson {
+
+    private BundleJson() {
+    }
+
+    /**
+     * Copies the entries one by one, a Bundle value becoming a nested JSONObject. An entry that JSON
+     * cannot hold, such as NaN or some other Parcelable, is left out. Returns null for a null Bundle.
+     */
+    @Nullable
+    static JSONObject toJson(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                json.put(key, value instanceof Bundle ? toJson((Bundle) value) : JSONObject.wrap(value));
+            } catch (JSONException e) {
+                // NaN, an infinity or a null key: leave out this entry only.
+            }
+        }
+        return json;
+    }
+}
